The device screen's view model publishes one reading per getSystemInfo call and then goes quiet. Memory and battery figures drift while the screen stays open, so observers of systemInfo show stale values unless each caller builds its own timer. Let a caller ask for the figures to be kept current at an interval it chooses, starting with an immediate reading, and let it stop that again. Only one such refresh should run at a time, a non-positive interval should be rejected, and a destroyed Activity must not keep being read. Single readings must keep working as they do today.

At the moment getSystemInfo launches one coroutine in viewModelScope on Dispatchers.IO, reads everything through helpers, some of which take the Activity, and posts one DeviceInfo. After that nothing touches systemInfo until someone calls the function again. For figures that never change this is enough, but the same snapshot carries memory and battery data, and those move while the user is looking at them.

A concrete case shows the gap. Suppose the battery map holds "80" under level when the screen opens, and "79" a minute later. Today one call to getSystemInfo posts the snapshot with 80, and observers still have 80 after that minute. With a refresh interval of 5000, the first snapshot still carries 80, but further reads follow, each starting 5000 milliseconds after the previous one finishes. The first read after the level drops posts 79, with no further call from the screen.

A caller could build this with its own timer around getSystemInfo, but every call launches an independent coroutine, so a timer that fires faster than the helpers return would stack up overlapping reads. The view model already owns the scope and the LiveData, so the loop belongs here. I add startAutoRefresh and stopAutoRefresh as separate functions instead of giving getSystemInfo an interval parameter. That keeps its signature as it is for existing callers, and a function that posts once stays distinct from one that keeps running.

Both paths need the same read, so I move it into a private suspend function, publishSnapshot, which wraps the existing body in withContext(Dispatchers.IO). The helpers therefore still run on the IO dispatcher, and the loop can wait for a read to finish before it starts its delay. Reads within one loop cannot overlap, and a slow read simply pushes the next one back. The launch in getSystemInfo no longer needs to name a dispatcher, because publishSnapshot switches to IO itself. The single call still posts one value and is still cancelled with viewModelScope.

The interval needs a lower bound. With 0 or a negative number, delay returns without waiting, and the loop would read the device continuously. I reject those values with require, before the running refresh is stopped, so a bad argument such as 0 throws IllegalArgumentException and leaves an existing refresh alone. An argument of 1 is accepted, though it is a poor choice. I do not impose a larger minimum, because these lines give me no basis for picking one. There is no default interval either, since the right pace depends on the screen.

Lifetime is the delicate part, because a ViewModel outlives its Activity across a configuration change. The loop holds the Activity it was given, so I check isDestroyed before every read and leave the loop once it is true. That bounds how long a forgotten refresh keeps a destroyed Activity reachable: until the current delay ends, or until the current read and the delay after it end. A WeakReference would shorten that, but it adds machinery for a case that stopAutoRefresh already covers when it is called from onStop. The comment on startAutoRefresh recommends that pairing, which also avoids reading the device while the screen is in the background.

Starting twice must not leave two loops. startAutoRefresh cancels the job kept in refreshJob before launching the new one, so after a rotation the new Activity simply takes over. The field is not synchronised, and its comment says it is used on the main thread only, which is where lifecycle callbacks run. Stopping without a running refresh does nothing. Cancellation is cooperative and the helpers are probably plain blocking calls, so a read already under way can still post one last value after stopAutoRefresh. That value is a genuine reading, so I document the behaviour instead of adding another check around postValue.

The header comment has to change as well. It says that each call posts one new value, which remains true only for getSystemInfo, so it now separates the single reading from the repeated one and names what ends the repetition. The remark about postValue delivering only the latest of two close values still applies, and now covers readings from either source. A helper that throws inside the loop ends up as an uncaught coroutine exception, just as it does for a single call, so I add no separate handling.

A test should use a controlled main dispatcher and count the values that arrive. It should pin down that a start posts immediately and again after the interval, that a second start leaves only one loop, and that no new read begins after a stop. It should also check that a destroyed Activity ends the loop, that intervals of 0 and -1 throw, and that getSystemInfo alone still posts exactly once. Since the reads run on the real IO dispatcher, the test has to wait for each value to arrive and cannot rely on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers a snapshot of system, CPU, screen, memory, battery and storage figures on the IO
  * dispatcher and publishes it as one DeviceInfo through systemInfo. Callers observe systemInfo and
- * call getSystemInfo with an Activity. Each call launches its own coroutine and posts one new
- * value when the helpers return. Because postValue is used, observers receive it on the main
- * thread, and if two calls finish close together only the latest posted value may be delivered.
+ * call getSystemInfo with an Activity for a single reading. Each such call launches its own
+ * coroutine and posts one new value when the helpers return. startAutoRefresh posts a new value
+ * repeatedly until stopAutoRefresh is called, the Activity is destroyed or the ViewModel is
+ * cleared. Because postValue is used, observers receive values on the main thread, and if two
+ * readings finish close together only the latest posted value may be delivered.
  */
 package com.xm.module_fake.device.vm
 
@@ -32,7 +34,10 @@
 import com.xm.module_fake.device.util.getUsedMemory
 import com.xm.module_fake.device.util.getUsedStorageBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FakeDeviceViewModel : ViewModel() {
 
@@ -44,11 +49,27 @@
     val systemInfo: LiveData<DeviceInfo> = mutableInfo
 
     /**
-     * The Activity is passed to the helpers that read display, memory and battery data. The work
-     * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * The most recently started auto-refresh loop, or null after a stop. Used on the main thread
+     * only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Publishes one snapshot. The work runs in viewModelScope, so it is cancelled when the
+     * ViewModel is cleared.
      */
     fun getSystemInfo(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            publishSnapshot(activity)
+        }
+    }
+
+    /**
+     * Reads every figure on the IO dispatcher and posts the result. The Activity is passed to the
+     * helpers that read display, memory and battery data.
+     */
+    private suspend fun publishSnapshot(activity: Activity) {
+        withContext(Dispatchers.IO) {
             // Battery data is read once into a map keyed by level, status, temperature and
             // voltage, and any missing key falls back to "N/A".
             val battery = getBatteryInfo(activity)
@@ -83,4 +104,30 @@
         }
     }
 
+    /**
+     * Publishes a snapshot at once and then another one each time intervalMillis has passed since
+     * the previous read finished, replacing any refresh that is already running. Call it on the
+     * main thread and pair it with stopAutoRefresh, for example in onStart and onStop. The loop
+     * also ends once the Activity is destroyed, which is checked before each read.
+     */
+    fun startAutoRefresh(activity: Activity, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopAutoRefresh()
+        refreshJob = viewModelScope.launch {
+            while (!activity.isDestroyed) {
+                publishSnapshot(activity)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh started by startAutoRefresh and does nothing if none is running. A read
+     * that is already under way may still post its value.
+     */
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
 }
